The message helpers in the form editor base class repeat themselves. The rule that turns a status severity into a warning or an error icon is written out twice. The two lifecycle overloads each repeat the "add to the manager, then remember the id" sequence. The two control-bound error overloads differ only in the data object they attach. A future change to any of these rules would have to be made in several places and could drift. I want each rule expressed once, with exactly the same messages, types, data objects and lifecycle tracking as today.

The class is a thin layer over the header form's IMessageManager. Every public method either adds or removes a message. Two add methods also record the message id in fLifecycleErrorMessages so that removeLifecycleErrorMessages can clear that group later. Those few responsibilities are spread across five add methods, and several of them repeat the same logic almost word for word.

The clearest repetition is the severity mapping. Both addErrorMessage(Object, String, IStatus) and addLifecycleErrorMessage(Object, String, IStatus) compute the message type with the same expression: status.getSeverity() == IStatus.WARNING yields IMessageProvider.WARNING, and anything else yields IMessageProvider.ERROR. The comment explaining that INFO and OK also come out as errors sits on only one of the two copies. A reader of the lifecycle variant has to notice on their own that it behaves the same. If someone later decides that INFO should show an information icon, they would have to find and change both, and nothing in the code points from one to the other.

The second repetition is the lifecycle pattern. Both addLifecycleErrorMessage overloads call fMessageManager.addMessage with four arguments and then call fLifecycleErrorMessages.add(id). The only differences are the data object (the status, or null) and where the message type comes from. The note about the list not being deduplicated appears only on the status overload, even though the int overload has exactly the same property.

The third is smaller. The two control-bound addErrorMessage overloads both call the five-argument addMessage with IMessageProvider.ERROR and the given control. They differ only in the data object: the boxed page index in one, null in the other.

I want one private static method that maps an IStatus to a message type. It carries the comment about WARNING versus everything else, and both status-based methods call it. The second helper is private and adds a message with an explicit data object and type, then records the id in the lifecycle list. The ordering comment about recording the id after the add, and the note that duplicates are kept, move onto that helper, so they describe the one place where it happens. The third helper is private and adds an ERROR message bound to a control with a given data object. The two control overloads pass Integer.valueOf(pageIndex) or null.

I considered making the status-based lifecycle method delegate to addErrorMessage(Object, String, IStatus) and then append the id. That is short, but it would put the status and int lifecycle overloads on different paths again, and the int overload would still repeat the add-then-track sequence. With a shared lifecycle helper, both lifecycle overloads differ only in what they pass. That is the symmetry I want.

I also considered folding the control-bound and form-level adds into one helper that chooses the four- or five-argument addMessage depending on whether the control is null. I reject that. Today addErrorMessage(id, message, null) passes a null control straight to the five-argument addMessage, whatever the manager does with it. Quietly turning that into a form-level message would change behavior for a caller that passes null. The control helper therefore always uses the five-argument call, and the lifecycle helper always uses the four-argument call, exactly as the current lines do.

The helpers are private. Making them protected would widen the surface that subclasses such as SystemDefinitionMappingEditor could start to depend on, and this is not meant as a new extension point. The public and protected signatures stay the same: both addErrorMessage overloads that take a control, addErrorMessage with a status, the public status-based addLifecycleErrorMessage and the protected int-based one. Anything that compiles against them now still compiles, and every call reaches the manager with the same arguments.

Take addErrorMessage("x", "bad", status) where the status severity is IStatus.WARNING. Today the local variable becomes IMessageProvider.WARNING, and the manager receives ("x", "bad", status, WARNING). Afterwards the mapping helper returns WARNING, and the manager receives the same four arguments. With a status of severity IStatus.INFO, both versions send IMessageProvider.ERROR. Only the location of the comment that explains this changes.

For addLifecycleErrorMessage("life", "stale", IMessageProvider.INFORMATION), the manager today receives ("life", "stale", null, INFORMATION), and "life" is appended to fLifecycleErrorMessages. Afterwards the int overload passes null and INFORMATION to the lifecycle helper, which performs the same add and the same append in the same order. Calling it twice with "life" still leaves two entries in the list, as it does now. removeLifecycleErrorMessages, which I leave alone, would still call removeMessage("life") twice before clearing.

The order of evaluation is worth checking for the status overloads. Today getSeverity is called before addMessage. After the change, toMessageType(status) is an argument to the helper, so it still runs before any message reaches the manager. A null status still throws from getSeverity before anything is added or tracked. In the lifecycle case that means the id is still not recorded when the add fails, which matches the existing ordering comment.

Some comments have to be updated so none become false. The comment in addErrorMessage with a status said that any non-WARNING severity is shown as an error. That sentence moves to the mapping helper's javadoc, and the remaining comment only says that the status is attached as data. The comment in the status-based lifecycle overload that said "if the status is a warning, show warning icon" goes away with the expression it described. The field comment on fMessageManager, that every add and remove method dereferences it, stays true because the helpers do. The page-index and no-data comments in the control overloads still describe what those overloads pass.

Nothing is removed that other code might call. The helpers are new, and removeErrorMessage and removeLifecycleErrorMessages keep their bodies. A test of this refactoring should use a recording IMessageManager. For each public add method, it should check the exact id, text, data object, type and control the manager receives. It should check that WARNING maps to WARNING while ERROR, INFO and OK map to ERROR, for both status-based methods. It should check that both lifecycle overloads append the id, including duplicates, and that the control overloads never take the four-argument path. It should also check that removeLifecycleErrorMessages removes every recorded id and then empties the list.

@@ -45,7 +45,7 @@
     {
         // The boxed page index is passed as the message's data object, so it stays attached to the
         // message.
-        fMessageManager.addMessage(id, message, Integer.valueOf(pageIndex), IMessageProvider.ERROR, control);
+        addControlErrorMessage(id, message, Integer.valueOf(pageIndex), control);
     }
 
     /**
@@ -58,7 +58,7 @@
     public void addErrorMessage(Object id, String message, Control control)
     {
         // No data object is passed, so this message carries no page index.
-        fMessageManager.addMessage(id, message, null, IMessageProvider.ERROR, control);
+        addControlErrorMessage(id, message, null, control);
     }
 
     /**
@@ -71,12 +71,8 @@
      */
     public void addErrorMessage(Object id, String messageText, IStatus status)
     {
-        // if the status is a warning, show warning icon
-        int messageType = status.getSeverity() == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.ERROR;
-
-        // The status itself is attached as the message data. Any severity other than WARNING,
-        // including INFO and OK, is shown as an error.
-        fMessageManager.addMessage(id, messageText, status, messageType);
+        // The status itself is attached as the message data.
+        fMessageManager.addMessage(id, messageText, status, toMessageType(status));
     }
 
     /**
@@ -90,14 +86,8 @@
      */
     public void addLifecycleErrorMessage(Object id, String messageText, IStatus status)
     {
-        // if the status is a warning, show warning icon
-        int messageType = status.getSeverity() == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.ERROR;
-
-        fMessageManager.addMessage(id, messageText, status, messageType);
-
-        // The id is recorded after the message is added. Adding the same id twice records it
-        // twice, because the list is not deduplicated.
-        fLifecycleErrorMessages.add(id);
+        // The status is attached as the message data, as in addErrorMessage(Object, String, IStatus).
+        addTrackedLifecycleMessage(id, messageText, status, toMessageType(status));
     }
 
     /**
@@ -112,9 +102,7 @@
     protected void addLifecycleErrorMessage(Object id, String messageText, int messageType)
     {
         // No status is attached; the caller chooses the message type directly.
-        fMessageManager.addMessage(id, messageText, null, messageType);
-
-        fLifecycleErrorMessages.add(id);
+        addTrackedLifecycleMessage(id, messageText, null, messageType);
     }
 
     /**
@@ -153,4 +141,48 @@
         // ConcurrentModificationException.
         fLifecycleErrorMessages.clear();
     }
+
+    /**
+     * Maps the severity of a status to the type of message shown in the header form. If the status
+     * is a warning, the warning icon is shown. Any severity other than WARNING, including INFO and
+     * OK, is shown as an error.
+     * 
+     * @param status Status that provides the severity.
+     * @return IMessageProvider.WARNING or IMessageProvider.ERROR.
+     */
+    private static int toMessageType(IStatus status)
+    {
+        return status.getSeverity() == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.ERROR;
+    }
+
+    /**
+     * Adds an error message associated with a control to the message manager.
+     * 
+     * @param id The id of the message. If the message id is already registered, the message is updated.
+     * @param message The text of the message.
+     * @param data The data object attached to the message, or null.
+     * @param control Control associated with the message.
+     */
+    private void addControlErrorMessage(Object id, String message, Object data, Control control)
+    {
+        fMessageManager.addMessage(id, message, data, IMessageProvider.ERROR, control);
+    }
+
+    /**
+     * Adds a message to the manager and records its id so that it is removed by
+     * {@link #removeLifecycleErrorMessages()}.
+     * 
+     * @param id The message id. If the message id is already registered with the manager, the message text will be updated.
+     * @param messageText The text of the messages.
+     * @param data The data object attached to the message, or null.
+     * @param messageType Message type to be displayed for the message.
+     */
+    private void addTrackedLifecycleMessage(Object id, String messageText, Object data, int messageType)
+    {
+        fMessageManager.addMessage(id, messageText, data, messageType);
+
+        // The id is recorded after the message is added. Adding the same id twice records it
+        // twice, because the list is not deduplicated.
+        fLifecycleErrorMessages.add(id);
+    }
 }
